The signal, result and broker lists are all-or-nothing: if one entry in the server's array has a missing or mistyped field, the whole call comes back as a failure and every well-formed entry is lost with it. One badly saved broker or signal is enough to leave the user with no list at all. An unreadable entry should be left out and the rest returned in their original order. If the array has entries but none of them can be read, the call must still fail, so that a changed response format is not mistaken for an empty list.

The three list methods share the same loop. They walk a `JSONArray` by index, take each element with `getJSONObject(i)`, and build a data class from strict getters such as `obj.getInt("id")`. Those getters throw `JSONException` when a key is absent or its value cannot be converted. Nothing inside the loop catches that, so the exception leaves the loop, and the class turns it into `Result.failure`. The comment above the signal loop says so directly: the bad entry is not skipped.

That is too coarse for a list whose entries are independent of each other. Suppose the signals array holds three objects and the second has no `id`. At present the first is parsed and added to `signals`, the second throws at index 1, and the third is never looked at. The caller gets a failure although two of the three signals are fine. With the new loop the same body gives a success holding the first and third signals, in that order.

The simplest repair would be lenient getters with defaults, the `opt` family that org.json offers. I don't want that here. A signal with an invented `id` or an empty entry price looks like real data, and for trading information a made-up value is worse than an absent row. Keeping the strict getters and moving the failure boundary from the whole array to the single entry means that whatever reaches the caller is still fully read.

Skipping has its own risk, which is hiding a real breakage. If the server renames a field, every entry fails, and a loop that merely skips would return a successful empty list. The user would then read "no signals" where the truth is that the response can't be understood. So I count the entries that were read and remember the first `JSONException`. When the count is zero and an exception was recorded, I throw that exception, and it becomes a failure just as it does today. Take a brokers array with one element that is a plain string: `getJSONObject(0)` throws now, and the call still fails with that exception afterwards. An empty array records no exception, so it remains a success with an empty list.

I put this in one private helper, `forEachValidEntry`, which takes the array and a lambda for each object. Three copies of the counting and rethrowing would drift apart sooner or later. The helper hands over the `JSONObject` and leaves the adding to the caller, so the loop bodies keep their shape. A partly read entry can't slip into the list, because the constructor arguments are evaluated before `add` runs. The `getJSONObject` call sits inside the `try` as well, so an element that is not an object, such as a stray null or number, is treated like any other unreadable entry.

Only `JSONException` is caught per entry. That is the type org.json uses for missing and mistyped values, and any other exception would point to a fault in the code, which should not be passed over silently. Such an exception still leaves the loop at once and fails the call. A signals or brokers body that is not a JSON array also fails as before, since `JSONArray(response)` runs before the helper is reached.

Callers see no change in signatures or types. `MainScreenViewModel` holds the repository through the `DataRepository` interface, so it probably just receives a success in some cases where it used to receive a failure. It gets no hint that an entry was dropped. I accept that, because reporting it would need a wider return type. The class header and the signal loop comment both describe the old rule, so they have to change too.

`DefaultDataRepositoryTest` already runs the repository against a server, which suits this well. For each of the three lists it should pin that one bad entry between two good ones yields the two good ones in order, that an array of only bad entries fails, and that an empty array succeeds. If an existing case expects a failure for a mixed array, it has to be updated to the new rule; that still needs checking.

@@ -3,7 +3,9 @@
  * API, and maps each response into the app's data classes. Each public suspend method switches to
  * the IO dispatcher, builds a URL from baseUrl, gets the raw body from makeGetRequest and parses
  * it with org.json. Any exception is caught and returned as Result.failure instead of being
- * thrown, whether it comes from the network, a non-200 status or a missing or mistyped field. The
+ * thrown, whether it comes from the network, a non-200 status or a missing or mistyped field. In
+ * the signal, result and broker lists an entry with such a field is left out instead, and bad
+ * entries fail the call only when no entry in the list can be read. The
  * stored license key is read only by getSignals, so it only affects signal requests made after
  * setLicenseKey.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DefaultDataRepository : DataRepository {
@@ -55,10 +58,9 @@
             val jsonArray = JSONArray(response)
             val signals = mutableListOf<TradeSignal>()
 
-            // Every field is read with a strict getter, so a single entry with a missing key or a
-            // wrong type fails the whole call. The bad entry is not skipped.
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
+            // Every field is read with a strict getter, so an entry with a missing key or a wrong
+            // type is skipped as a whole instead of being filled with defaults.
+            forEachValidEntry(jsonArray) { obj ->
                 signals.add(
                     TradeSignal(
                         id = obj.getInt("id"),
@@ -99,8 +101,7 @@
 
             val resultsArray = rootObj.getJSONArray("results")
             val results = mutableListOf<TradeResult>()
-            for (i in 0 until resultsArray.length()) {
-                val obj = resultsArray.getJSONObject(i)
+            forEachValidEntry(resultsArray) { obj ->
                 results.add(
                     TradeResult(
                         id = obj.getInt("id"),
@@ -130,8 +131,7 @@
             val jsonArray = JSONArray(response)
             val brokers = mutableListOf<RecommendedBroker>()
 
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
+            forEachValidEntry(jsonArray) { obj ->
                 brokers.add(
                     RecommendedBroker(
                         id = obj.getInt("id"),
@@ -173,6 +173,30 @@
         }
     }
 
+    /**
+     * Runs action on each object in entries, in order, and skips every entry for which reading
+     * throws JSONException. If entries is not empty and all of them are skipped, the first
+     * exception is thrown, so a changed response format is not mistaken for an empty list.
+     */
+    private fun forEachValidEntry(entries: JSONArray, action: (JSONObject) -> Unit) {
+        var validCount = 0
+        var firstError: JSONException? = null
+        for (i in 0 until entries.length()) {
+            try {
+                // getJSONObject is inside the try because an element may not be an object at all.
+                action(entries.getJSONObject(i))
+                validCount++
+            } catch (e: JSONException) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (validCount == 0 && firstError != null) {
+            throw firstError
+        }
+    }
+
     private fun makeGetRequest(urlString: String): String {
         val url = URL(urlString)
         val connection = url.openConnection() as HttpURLConnection
